When a balance-sheet subtotal is written and then checked, nothing records how it was reached. If the confirmation check objects to a total, whoever investigates cannot tell which fields were added, how many counted towards the tolerance, or which column rule applied, short of stepping through with a debugger. We want diagnostic output that lets someone rebuild each subtotal field by field and see when the final column comparison begins. It must stay silent in a normal run, since the amounts are taxpayer data, and must not alter any total, tolerance or check.

The method reads a run of fields, adds the nonzero ones to calcolato, and raises tolleranza by one for each. It then builds the code of the destination field, hands the sum to inserisciCampo, and hands the same sum and count to controllaMoltiplicazione with Costanti.CONFERMA. This happens twice, for two groups of rows, and afterwards a MaggioreSommaColonne is run on row primaRiga+20. None of these steps leaves any trace of what it used.

That matters because the two numbers reaching the check are summaries. A total of 130000 with a tolerance of 2 says that two fields were nonzero, but not which two. If the figure is disputed, the likely causes are a field read from the wrong column, a field read as zero, or a wrong starting row, and all three look the same from outside. The information exists inside the loop for a moment and is then gone.

Take the caller that passes 53 as the first row and true for UPF. Suppose column 001 holds 100000 on row 53 and 30000 on row 55, with the rest of the first group empty. Today calcolato ends at 130000, tolleranza at 2, the destination is row 62, and nothing else is left behind. With the new lines the same values go to the same calls, but at the finest level I use there are two addend messages, one for row 53 with a running total of 100000.00 and a count of 1, one for row 55 with 130000.00 and 2. A subtotal message follows, naming the row 62 field, rows 53-61, tolerance 2 and UPF true.

I split the output over two levels. A subtotal message appears at FINE, so one block gives two of those plus one line announcing the column comparison. The addends go to FINER, because there can be up to seventeen of them per block and most of the time the totals are enough to decide where to look. Someone who finds a suspicious subtotal can then turn on the finer level and see its parts.

The subtotal trace sits before inserisciCampo and controllaMoltiplicazione, not after them. If either call fails or stops the processing, the message has already been produced, and that is exactly the case where it is wanted. The same thinking puts the comparison message ahead of the MaggioreSommaColonne, so a log that ends on that line points at the comparison and not at the second subtotal.

I include UPF in the subtotal message even though each addend already carries its full code, column included. UPF picks the column for the first row of the second group, and when the field it picks is zero there is no addend message to reveal the choice. For the block starting at 53 that is row 63: with UPF true the amount is expected in column 002. If it was entered in column 001 instead, it is left out of the sum, and the combination of UPF true and no addend for row 63 is the clue that explains the shortfall.

It is tempting to log the value already held in the destination field beside the computed one. I leave that out, because what D returns for that code before inserisciCampo runs depends on how the document tracks declared and computed values, and that still has to be checked. A message that labels the wrong number as declared would mislead more than it helps. The computed total and the destination code are enough to compare with the form by hand.

Amounts need some care in formatting. A double joined straight onto a string switches to scientific notation from ten million up, so 15000000 would read as 1.5E7, which is awkward to match against a balance sheet. The messages use two fixed decimals with a fixed locale, giving 15000000.00 whatever machine runs it. The formatting touches only the text; calcolato itself is passed on unrounded.

These figures come from tax returns, so they should not land in ordinary logs. The standard java.util.logging defaults stop at INFO, which keeps both levels quiet until someone enables them on purpose. Each message is also built only after the level has been tested, and the extra read of an addend through D happens inside that test, so a normal run performs no additional reads. The remaining cost is one concatenated code per nonzero field, which is negligible here.

A test should attach a handler to this class's logger and run a block with known fields. At FINER it should pin the two addend messages and the subtotal from the example above; at FINE only the subtotals and the comparison line; at INFO nothing. It should also confirm that the stored totals are identical at every level. An empty group is worth one case, since it must still report a subtotal of 0.00 with tolerance 0.

@@ -5,6 +5,10 @@
  * Finally MaggioreSommaColonne runs on row primaRiga+20.
  */
 package it.zallavo.entrate.sco.modUNICO2011;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.zallavo.entrate.sco.generale2012.Util;
 import it.zallavo.entrate.sco.liquidatori2011.ContenutoDocumento;
@@ -20,6 +24,12 @@
 	 */
 	private int primaRiga;
 	private boolean UPF;
+
+	/**
+	 * Subtotals are traced at FINE and single addends at FINER. The messages carry amounts from the
+	 * return, so nothing here may be logged at INFO or above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DatiBilancio.class.getName());
 	
 	
 	public DatiBilancio(ContenutoDocumento doc, String quadro, int primaRiga) {
@@ -53,12 +63,14 @@
 				calcolato += D(quadro + riga + colonna + "00000001");
 				// Only nonzero addends are counted, so three filled rows pass a tolerance of 3.
 				tolleranza++;
+				tracciaAddendo(quadro + riga + colonna + "00000001", calcolato, tolleranza);
 			}
 			
 			indriga++;
 		}
 		
 		String codice = quadro + Util.formNum(3, primaRiga+9) + "001" + "00000001";
+		tracciaSubtotale(codice, primaRiga, primaRiga+8, calcolato, tolleranza);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, tolleranza);
 
@@ -80,17 +92,57 @@
 			if (D(quadro + riga + colonna + "00000001") != 0) {
 				calcolato += D(quadro + riga + colonna + "00000001");
 				tolleranza++;
+				tracciaAddendo(quadro + riga + colonna + "00000001", calcolato, tolleranza);
 			}
 			
 			indriga++;
 		}
 
 		codice = quadro + Util.formNum(3, primaRiga+18) + "001" + "00000001";
+		tracciaSubtotale(codice, primaRiga+10, primaRiga+17, calcolato, tolleranza);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, tolleranza);
 		
 		// Runs only after both subtotals have been written.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Confronto colonne: quadro " + quadro + ", riga " + (primaRiga+20));
+
 		Riga r = new MaggioreSommaColonne(doc, quadro, primaRiga+20, 2, Costanti.CONFERMA);
 		r.liquida();
 	}
+
+	/**
+	 * Traces one addend just taken into a subtotal, with the running total and count after it. The
+	 * amount is read again only when FINER is on, so a normal run makes no extra read.
+	 */
+	private void tracciaAddendo(String codice, double parziale, int contati) {
+		if (!LOGGER.isLoggable(Level.FINER))
+			return;
+
+		LOGGER.finer("Addendo " + codice + " = " + importoPerTraccia(D(codice))
+				+ ", parziale " + importoPerTraccia(parziale)
+				+ ", contati " + contati);
+	}
+
+	/**
+	 * Traces a subtotal before it is written and checked, so the message survives a failure there.
+	 * UPF is included because it picks the column for the first row of the second group, and a zero
+	 * in that column leaves no addend message to show the choice.
+	 */
+	private void tracciaSubtotale(String codice, int daRiga, int aRiga, double totale, int tolleranza) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.fine("Subtotale " + codice + " = " + importoPerTraccia(totale)
+				+ ", righe " + daRiga + "-" + aRiga
+				+ ", tolleranza " + tolleranza
+				+ ", UPF " + UPF);
+	}
+
+	/**
+	 * Fixed decimals, because a concatenated double turns to scientific notation from ten million up.
+	 */
+	private static String importoPerTraccia(double valore) {
+		return String.format(Locale.US, "%.2f", valore);
+	}
 }
